When a user picks "never ask again" and is sent to the system settings, the splash screen has no clean way to pick up again on return. The only option is to fire a fresh system permission request. That request cannot show a dialog and only comes back denied later. We want a way to re-check each permission on return and continue or report at once, without prompting.

Today the dispatcher has three entry points. Two are request methods and one routes results. requestPhoneStateWithCheck and requestStorageWithCheck each check hasSelfPermissions first and run initDeviceId or saveVersionName straight away when the permission is held. Otherwise they show the rationale or call ActivityCompat.requestPermissions. After a permanent refusal, the target's onPhoneStateNeverAskAgain or onStorageNeverAskAgain is the end of the road. The activity probably sends the user to the app settings from there. When the user comes back, the activity can only call the request method again.

Take the phone-state case where the user returns without granting. requestPhoneStateWithCheck finds no permission. shouldShowRequestPermissionRationale is false after a permanent refusal, so it calls requestPermissions with REQUEST_PHONESTATE. The system shows nothing and answers asynchronously with a denial. onRequestPermissionsResult then sees verifyPermissions fail and the rationale flag still false, and lands in onPhoneStateNeverAskAgain again. The result is correct, but it takes a pointless round trip through the system. The activity also cannot tell "returned from settings" apart from a genuine first request.

I want two small entry points that only look at the current grant state and never prompt. The phone-state one calls initDeviceId when READ_PHONE_STATE is now held. Otherwise it calls onPhoneStateNeverAskAgain directly. The storage one does the same with saveVersionName and onStorageNeverAskAgain. I keep them separate rather than writing one combined check. A combined check would have to decide whether to rerun initDeviceId when only storage was missing, and that likely repeats device-id work that already succeeded before the storage step began. With two methods, the activity resumes exactly at the step whose never-ask-again handler sent the user away.

When the phone-state re-check succeeds, initDeviceId still starts the storage request through the normal path. If storage was never asked, that prompts as usual, which is right for a first request. Neither new method touches request codes, the rationale wrappers or the result switch. The literal 1 for storage and REQUEST_PHONESTATE stay exactly as they are, and the existing callers keep their behaviour. The header comment describes the entry points, so it gains a sentence about the re-check. A test should pin down two things. With the permission held, the phone re-check calls initDeviceId synchronously and issues no requestPermissions for READ_PHONE_STATE. With it missing, it calls onPhoneStateNeverAskAgain and never onPhoneStateDenied. The storage method needs the same pair of tests.

As an example, say the user returns from settings having granted storage. The storage re-check calls saveVersionName in the same call, just as requestStorageWithCheck would. If they return without granting, it calls onStorageNeverAskAgain immediately. Before, the path was requestPermissions with code 1, a denied result, and case 1 in the switch.

@@ -4,7 +4,10 @@
  * shows the target's rationale with a PermissionRequest when the platform asks for one, or
  * requests the permission from the system. Results come back through onRequestPermissionsResult
  * under code 0 for phone state or 1 for storage and go to the grant, never-ask-again or denied
- * handler. The phone-state grant runs initDeviceId, which starts the storage request.
+ * handler. The phone-state grant runs initDeviceId, which starts the storage request. After a
+ * never-ask-again detour through the system settings, the settings re-check methods look at the
+ * current grant state only: they continue the chain when the permission is now held and report
+ * never-ask-again again otherwise, without asking the system.
  */
 package com.talverio.android.login.ui;
 
@@ -45,6 +48,24 @@
             // The result arrives later through SplashActivity.onRequestPermissionsResult under
             // code 1.
             ActivityCompat.requestPermissions(target, storagePermissions, 1);
+        }
+    }
+
+    static void checkPhoneStateAfterSettings(SplashActivity target) {
+        // No request is sent here: a permanently refused permission cannot show a dialog anyway.
+        if(PermissionUtils.hasSelfPermissions(target, readPhoneStatePermissions)) {
+            target.initDeviceId();
+        } else {
+            target.onPhoneStateNeverAskAgain();
+        }
+    }
+
+    static void checkStorageAfterSettings(SplashActivity target) {
+        // Resumes at the storage step only, so initDeviceId is not run a second time.
+        if(PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+            target.saveVersionName();
+        } else {
+            target.onStorageNeverAskAgain();
         }
     }
 
